SliceSpec tells which of the nine slices get painted only through a raw array of flags. That array is null when every slice is painted, which the getter's description does not mention, and a caller has to know which number belongs to which slice. Make it possible to refer to slices by position name, to ask whether one slice is painted, and to obtain a spec with one slice switched on or off, leaving the existing spec and its flags untouched. A spec with every slice switched back on should count as painting all. Reject unknown slice positions with an IllegalArgumentException. Existing calls must behave as before.

The paint flags are the part of this class that is hardest to use correctly. getPaintedSlices returns the field itself, and its description says only that these are the paint flags for the 9 slices. The constructor, however, accepts null as well as an array of nine, and its comment says that null means every slice is painted. Someone who reads only the getter has no warning that the result can be null.

The second gap is the numbering. The constructor comment gives the order as row-major from TL to BR, and the parameter description offers pntOpt[0] as the one worked example, using a name that is not even the parameter's. The class description lists TL, TC and the rest as abbreviations, but nothing in the code ties them to an index. A caller who wants the bottom centre slice has to count to 7 by hand.

Take a spec built with null flags. Today getPaintedSlices() gives null, so getPaintedSlices()[0] fails with a NullPointerException, although the honest answer is that the top left slice is painted. With a lookup on the spec itself, isSlicePainted(SLICE_TL) gives true. For flags that are true everywhere except index 4, the same lookup gives false for SLICE_CC and true for the other eight.

Changing one slice is worse than reading one. A caller must handle null, copy nine values, flip one and call the three-argument constructor with the cuts and paint type carried over. The tempting shortcut is to write into the array that the getter returns, and that is dangerous: AShapeUtil, for example, passes SliceSpec.OPT_BORDER straight in. If the constructor keeps that reference, as it probably does, a write through the getter would alter the shared constant for every spec that uses it.

So I want three things that belong together: names for the positions, a single-slice query, and a way to derive a spec with one slice changed. The names are the abbreviations the class description already uses, with a SLICE prefix in the manner of the TYPE constants. Plain int constants fit better than an enumeration here, since they index directly into the array callers already hold and match how paint types are expressed.

I considered making the getter return a filled array of nine trues in place of null. That would remove the null trap, but it changes what existing callers get. ActivityAShapeBean hands the getter's result back out and also feeds it into new specs, and a null turning into an array there could show up in comparisons or in what is stored. Leaving the return value alone and describing the null properly is the compatible choice, with the query as the convenient route for a single slice.

The query checks its argument against SLICE_TL and SLICE_BR before it looks at the flags. The order matters: with null flags there is no array access to catch a bad index, so a call with 9 would otherwise quietly answer true. An IllegalArgumentException carrying the offending number matches how the constructor rejects a wrong array length.

For the derived spec, withSlicePainted first asks the query whether the slice already has the wanted setting. If it does, the same instance comes back, because there is nothing to change; that call also performs the range check, so it needs no second copy. Otherwise a fresh array is filled through the query, which means null flags and explicit flags take the same path and the source array is only ever read. From a spec with null flags, switching SLICE_CC off gives true at every index except 4, and the original still returns null.

Switching that slice back on raises a small question. The nine values are then all true, and passing them on as they are would leave two representations of the same thing. The class already has one for it, OPT_ALL, so I use that whenever every flag ends up true. A spec that starts from null, loses its centre and gets it back therefore holds null flags again and should equal the one it started from. The converse is a known limit: a spec built by hand with nine explicit trues would come back from the same round trip with null, which paints the same but probably does not compare equal to it.

The cuts object is handed on to the derived spec without copying. That is what the bean does when it builds a spec with other flags from an existing one, so sharing it here introduces no new kind of aliasing. The result is always a plain SliceSpec; if a subclass exists somewhere, its own state would not be carried over, and that still has to be checked.

One thing the query does not promise is what ends up on screen. SlicedImage uses the flags only when the middle column and middle row of the target are both larger than 1, and falls back to OPT_ALL otherwise. The description therefore speaks of what the spec says and not of what a particular paint does. The constructor's length check can share the slice count with the new code, and its message still reads "should be 9".

A test should pin the nine indices from 0 for TL to 8 for BR, since callers may already rely on that order through the array. It should query specs with null and with explicit flags, and expect IllegalArgumentException for -1 and 9 in both cases. For the derived spec it should check that cuts and paint type are carried over, that the source array is unchanged after a switch, that an unchanged setting returns the same instance, and that the off-and-on round trip from null ends with null flags.

@@ -42,6 +42,8 @@
  *	BC = bottom center
  *	BR = bottom right
  *	</pre>
+ *	<p>
+ *	The SLICE constants give the index of each of these slices in the paint flags.
  */
 public class SliceSpec implements Serializable
 {
@@ -99,6 +101,21 @@
 	 * 	and height).
 	 */
 	public static final int TYPE_STRETCH = 102;
+
+	/**	The index of each slice in the paint flags, in row-major order. The names
+	 * 	are the same as in the class description.
+	 */
+	public static final int SLICE_TL = 0;
+	public static final int SLICE_TC = 1;
+	public static final int SLICE_TR = 2;
+	public static final int SLICE_CL = 3;
+	public static final int SLICE_CC = 4;
+	public static final int SLICE_CR = 5;
+	public static final int SLICE_BL = 6;
+	public static final int SLICE_BC = 7;
+	public static final int SLICE_BR = 8;
+
+	private static final int SLICE_COUNT = 9;
 
 	private final transient Insets sliceCuts;
 
@@ -139,7 +156,8 @@
 	 *					the images will be cut into:
 	 * @param paintType	The paint mode. One of the TYPE constant.
 	 * @param paintedSlices	See the OPT constants description. Note that the numbers refer to the slices, and not the actual order
-	 * 						in the boolean array, so the top left slice for instance is toted using <code>pntOpt[0]</code>. May be null.
+	 * 						in the boolean array, so the top left slice for instance is set using <code>paintedSlices[SLICE_TL]</code>.
+	 * 						May be null, which means that all slices are painted.
 	 *
 	 *     	[   A       B       C   ]
 	 *		[ ----------------------]
@@ -162,8 +180,8 @@
 
 		// A null array means every slice is painted, the same as OPT_ALL. Any non-null array must
 		// have exactly one flag per slice, in row-major order from TL to BR.
-		if(paintedSlices != null && paintedSlices.length != 9)
-			throw new IllegalArgumentException("illegal pntOpt length (should be 9): " + paintedSlices.length);
+		if(paintedSlices != null && paintedSlices.length != SLICE_COUNT)
+			throw new IllegalArgumentException("illegal pntOpt length (should be " + SLICE_COUNT + "): " + paintedSlices.length);
 
 		this.sliceCuts		= sliceCuts;
 		this.paintType		= paintType;
@@ -172,11 +190,28 @@
 		this.paintedSlices	= paintedSlices;
 	}
 
-	/**	The paint flags for the 9 slices.
+	/**	The paint flags for the 9 slices, indexed with the SLICE constants. Use
+	 * 	{@link #isSlicePainted(int)} to look up a single slice.
+	 *
+	 * @return May be null, which means that all slices are painted. See {@link #OPT_ALL}.
 	 */
 	public boolean[] getPaintedSlices()
 	{
 		return paintedSlices;
+	}
+
+	/**	Returns if a single slice should be painted according to this spec.
+	 *
+	 * @param slice	The slice. One of the SLICE constants.
+	 * @return <code>true</code> if the slice is painted. Always so when the paint flags are null.
+	 * @throws IllegalArgumentException If <code>slice</code> is not one of the SLICE constants.
+	 */
+	public boolean isSlicePainted(int slice)
+	{
+		if(slice < SLICE_TL || slice > SLICE_BR)
+			throw new IllegalArgumentException("illegal slice: " + slice);
+
+		return paintedSlices == null || paintedSlices[slice];
 	}
 
 	/** The cuts to slice the image into. The insets defines
@@ -212,6 +247,32 @@
 		return paintType;
 	}
 
+	/**	Returns a spec with the same slice cuts and paint type as this one, but with a
+	 * 	single slice turned on or off. Neither this spec nor its paint flags are changed.
+	 *
+	 * @param slice	The slice to turn on or off. One of the SLICE constants.
+	 * @param painted	If the slice should be painted.
+	 * @return This instance if the slice already has that setting, otherwise a new one. Never null.
+	 * @throws IllegalArgumentException If <code>slice</code> is not one of the SLICE constants.
+	 */
+	public SliceSpec withSlicePainted(int slice, boolean painted)
+	{
+		if(isSlicePainted(slice) == painted)
+			return this;
+
+		// Always fill a new array, since the current one may be one of the shared OPT constants.
+		boolean[] flags = new boolean[SLICE_COUNT];
+		boolean all = true;
+		for(int i = 0; i < SLICE_COUNT; i++) {
+			flags[i] = i == slice ? painted : isSlicePainted(i);
+			all &= flags[i];
+		}
+
+		// OPT_ALL is used when every slice is painted, so that the result equals a spec
+		// that was created without paint flags.
+		return new SliceSpec(sliceCuts, paintType, all ? OPT_ALL : flags);
+	}
+
 	public boolean equals(Object o)
 	{
 		if (this == o)
